Unbinding or swapping a mobile number sends the number exactly as typed or pasted, so "138 0013-8000" goes out with its space and hyphen and may not match the account. Spaces and hyphens in those numbers should not matter. Plain numbers must be sent as today.

Both mobile requests copy the caller's string straight into the map: unbindMobile puts mobile under "mobile", and swapMobile puts the two numbers under "original" and "now". Nothing looks at how the number is written. Numbers copied from a contact card often carry grouping, so the server gets a string that differs from the plain digits. It probably compares or validates the digits, though how it treats separators still has to be checked.

I want the cleaning in these two methods rather than in the screens. The unbind and change-phone screens are separate callers, and each would otherwise need the same rule. One small private helper keeps the three values consistent, which matters most for swapMobile, where the old and new numbers could be grouped differently. I prefer removing separators to rejecting the input, because a grouped number is still a perfectly clear one and these methods have no error path of their own apart from the callback.

With the present lines, unbindMobile given "138 0013-8000" sends "138 0013-8000" as mobile; with the new lines it sends "13800138000". For swapMobile, an original of "13800138000" goes out the same either way, while a now of "139-0013-9000" becomes "13900139000". The pattern names the no-break space explicitly, since pasted text can contain it and the standard Java \s does not cover it. I leave every other character alone, including a leading plus, because dropping a country prefix or stray letters would be guessing at what the user meant.

A null number has to stay null, as it does now, so the helper returns it before touching it. A number made only of spaces becomes an empty string, which is no more valid than before. The captcha is not a phone number and stays as given. Tests should pin the grouped, plain, plus-prefixed and null cases, and check that both numbers in a swap are cleaned.

@@ -1,7 +1,8 @@
 /*
  * Issues the user account requests: reading and saving settings, changing or resetting the
  * password, and unbinding or swapping the mobile number. Each method is independent and keeps no
- * state beyond its endpoint path field. It fills a new map with the caller's values and posts it
+ * state beyond its endpoint path field. It fills a new map with the caller's values (unbind and
+ * swap first strip spaces and hyphens from the mobile numbers) and posts it
  * to Internet_HOST plus that path through ApiRequest.postNormalAPI, leaving success and failure to
  * the callback.
  */
@@ -68,7 +69,7 @@
      * */
     public static void unbindMobile(String mobile,String captcha,String password,String type,BaseApiCallback callback){
         Map<String, String> apiParams = new HashMap<>();
-        apiParams.put("mobile", mobile);
+        apiParams.put("mobile", stripMobileSeparators(mobile));
         // Captcha and password are each dropped when empty, so a call can fill one and pass null
         // or "" for the other. type is always sent.
         if(!StringUtil.isEmpty(captcha))
@@ -88,10 +89,19 @@
      * */
     public static void swapMobile(String original,String captcha,String now,BaseApiCallback callback){
         Map<String, String> apiParams = new HashMap<>();
-        // All three values are put unconditionally, with no emptiness filter.
-        apiParams.put("original", original);
+        // All three values are put unconditionally, with no emptiness filter. Both numbers lose
+        // their separators; the captcha is sent as given.
+        apiParams.put("original", stripMobileSeparators(original));
         apiParams.put("captcha", captcha);
-        apiParams.put("now", now);
+        apiParams.put("now", stripMobileSeparators(now));
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + swapMobile, apiParams, callback);
     }
+
+    // Pasted numbers may be grouped, for example "138 0013-8000". Only whitespace, no-break
+    // spaces and hyphens are removed; anything else, such as a leading +, is kept.
+    private static String stripMobileSeparators(String mobile){
+        if(mobile == null)
+            return null;
+        return mobile.replaceAll("[\\s\\u00A0-]", "");
+    }
 }
